The clear icon always sits at the physical right edge of the autocomplete field, and only taps at that edge clear the text. In a right-to-left layout, users expect a trailing control on the left, but there the icon lands where the text begins. We want screens to be able to opt in to having the icon follow the layout direction: left in right-to-left layouts, right otherwise. The tappable area must move with it, and an icon already showing must change sides when the direction or the option changes. The option is off by default, so existing screens look and behave as they do now.

The field's idea of where the clear icon lives is fixed in three places. applyClearDrawable and updateClearBtnDrawable both pass clearDrawable as the third argument of setCompoundDrawablesWithIntrinsicBounds, which is the physical right. onTouchEvent then looks at index 2 of getCompoundDrawables and builds a strip whose right side is getWidth(). None of these asks for the layout direction, so in a right-to-left screen the icon stays on the right, the side where a line of text starts.

What I want is one answer to the question of which side the icon belongs on, used by both drawing and hit testing. If only the drawing moved, the icon would appear on the left while the tap test still inspected the right slot, found it empty and ignored every tap. So a small private method, clearDrawableIndex, returns 0 or 2 in the order getCompoundDrawables uses, and everything else derives from it.

The obvious alternative is setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the end position, which lets the platform mirror it. I decide against it for two reasons. It would change every existing right-to-left screen without being asked, and I want this to be opt-in. It also does nothing for the touch strip, which would still need its own direction check, leaving two mechanisms that have to agree. Keeping the absolute call and choosing the slot myself keeps the two in step.

The option is a plain boolean field that starts false, with a public setter, setClearBtnFollowsLayoutDirection. While it is false, clearDrawableIndex returns 2 whatever the direction is, so the same setCompoundDrawablesWithIntrinsicBounds arguments and the same strip result as today. AutoCompleteView calls updateClearBtnDrawable and hands out the field through getAutoCompleteTextView, so that call keeps working unchanged and a screen using the wrapper can reach the setter through the getter.

Take a field 1080 px wide at density 3, where 40 dp is 120 px, with some text and the icon showing. Today the strip runs from x 960 up to, but not including, 1080. A finger-up at x 1000 inside the visible height clears the text, and one at x 50 does not, in either layout direction. With the option on in a right-to-left layout, the icon is in slot 0 and the strip runs from 0 up to 120, so x 50 clears and x 1000 is passed on as an ordinary tap. With the option on in a left-to-right layout, the numbers are the same as today.

Direction is not always known when the setter is called. A host will probably set the option right after inflating, before the view is attached, and an inherited direction may not be resolved until later. If the icon were placed only once, it could be stuck on the wrong side. The platform calls onRtlPropertiesChanged when the direction has been resolved, so I override it, call the superclass first, and then realign the icon if the option is on.

Realigning must not become a way of showing the icon. updateClearBtnDrawable hides it when the field has no focus, and a direction change on an unfocused, prefilled field should not bring it back. For that reason I do not reuse applyClearDrawable, whose condition looks only at the length and clearBtnEnabled. The realign step instead checks whether clearDrawable itself occupies the slot opposite the wanted one, and moves it only then. If the icon is hidden or already in place, nothing happens, which also avoids a needless layout request each time the platform resolves direction.

The setter follows the pattern of enableClearBtnDrawable: it acts only when the value really changes. Turning the option off in a right-to-left layout makes the wanted slot 2 again, the icon is found in slot 0, and it goes back to the right. Turning it on does the reverse. Because the override checks the flag before it touches the icon, a call that arrives while the superclass constructor is still running would be harmless, since the field is still false at that point.

The tap test keeps its present looseness: it asks whether the slot on the icon's side is non-null, not whether it holds clearDrawable. Tightening it to an identity check is tempting, but a host that has put its own drawable in the right slot gets clearing from it today, and I do not want to take that away. The consequence is that an opted-in right-to-left screen which also sets its own left drawable gets the same treatment on the left until the clear icon replaces it. That mirrors the right side, and the setter's comment says that the icon takes over the slot.

The other drawables are also left as they are. Showing the icon passes null for the remaining three positions today, and the left placement does the same. Keeping a host's own icon alongside the clear icon is a separate wish, and mixing it in here would alter what existing screens see after the first keystroke.

Several comments speak of the right icon or the right edge, including the class header, the remark in applyClearDrawable and the one above the redraw in enableClearBtnDrawable. Those become wrong once the side can vary, so I reword them along with the behaviour. The worked example beside the strip gains the left-hand figures.

A test should first pin the default: with right-to-left forced and the option off, the icon is in slot 2 and a tap near the right end clears. With the option on, it should check slot 0, a clearing tap at the left, and a tap at the right that leaves the text alone. It should also flip direction while the icon is showing and expect it to change sides, then do the same with the icon hidden and expect both slots to stay empty. Right-to-left support probably has to be enabled in the test application's manifest for the direction to resolve at all.

@@ -1,9 +1,11 @@
 /*
- * An autocomplete text field that shows a clear icon at its right edge while it holds text and the
- * button is enabled, and empties the field when that edge is tapped. Both constructors load the
- * icon and call setupView, which installs a text watcher that re-evaluates the icon after each
- * edit, but only while the view has focus. onTouchEvent tests each finger-up against a 40 dp strip
- * at the right end, clears the text and cancels the event before the superclass sees it.
+ * An autocomplete text field that shows a clear icon at one edge while it holds text and the
+ * button is enabled, and empties the field when that edge is tapped. The edge is the right one,
+ * unless the icon is told to follow the layout direction and the layout is right-to-left. Both
+ * constructors load the icon and call setupView, which installs a text watcher that re-evaluates
+ * the icon after each edit, but only while the view has focus. onTouchEvent tests each finger-up
+ * against a 40 dp strip at the icon's edge, clears the text and cancels the event before the
+ * superclass sees it.
  */
 package com.jaltatia.uifoundation.textview;
 
@@ -30,6 +32,11 @@
      * both constructors.
      */
     private boolean clearBtnEnabled;
+    /**
+     * When true, the icon and its tap strip sit on the left in right-to-left layouts; when false
+     * they are always on the right.
+     */
+    private boolean clearBtnFollowsLayoutDirection;
 
     public ClearAutoCompleteTextView(Context context) {
         super(context);
@@ -49,12 +56,40 @@
         return logTag;
     }
 
+    /**
+     * Position of the clear icon in the order of getCompoundDrawables: 0 is left, 2 is right.
+     */
+    private int clearDrawableIndex() {
+        boolean atLeft = clearBtnFollowsLayoutDirection
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return atLeft ? 0 : 2;
+    }
+
+    private void showClearDrawable() {
+        if (clearDrawableIndex() == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(clearDrawable, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+        }
+    }
+
+    /**
+     * Moves the icon if it is showing on the wrong side; a hidden icon stays hidden.
+     */
+    private void realignClearDrawable() {
+        // 2 - index is the opposite side.
+        if (clearDrawable != null
+                && getCompoundDrawables()[2 - clearDrawableIndex()] == clearDrawable) {
+            showClearDrawable();
+        }
+    }
+
     private void applyClearDrawable() {
-        // Ignores focus; the else branch removes all four compound drawables, not only the right
-        // one.
+        // Ignores focus; the else branch removes all four compound drawables, not only the clear
+        // icon.
         if (length() >= 1 && clearBtnEnabled) {
-            // 在右侧设置清除按钮
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            // 设置清除按钮
+            showClearDrawable();
         } else {
             // 清除
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -65,27 +100,54 @@
         // Redraws only on a real change, so repeated calls with the same value do nothing.
         if (clearBtnEnabled != enable) {
             clearBtnEnabled = enable;
-            // 当绘制状态改变时，重绘右侧删除按钮
+            // 当绘制状态改变时，重绘删除按钮
             applyClearDrawable();
+        }
+    }
+
+    /**
+     * Chooses whether the clear icon follows the layout direction. Off by default, which keeps the
+     * icon on the right. When on, the icon takes over the left drawable slot in right-to-left
+     * layouts.
+     */
+    public void setClearBtnFollowsLayoutDirection(boolean follow) {
+        if (clearBtnFollowsLayoutDirection != follow) {
+            clearBtnFollowsLayoutDirection = follow;
+            realignClearDrawable();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the icon was first placed.
+        if (clearBtnFollowsLayoutDirection) {
+            realignClearDrawable();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearBtnEnabled && clearDrawable != null) {
-            // Index 2 is the right compound drawable, so taps count only while the icon is
-            // actually shown.
-            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // Taps count only while the icon's side holds a compound drawable.
+            int clearIndex = clearDrawableIndex();
+            if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[clearIndex] != null) {
                 // 当启用清除按钮绘制并由点触动作时
                 int mouseX = (int) event.getX();
                 int mouseY = (int) event.getY();
 
                 Rect rect = new Rect();
                 getLocalVisibleRect(rect);
-                rect.right = getWidth();
-                // For a 1080 px wide view at density 3 the hit strip is x 960 to 1080; its top and
-                // bottom come from the visible rect.
-                rect.left = getWidth() - TPScreenUtils.dp2px(40, getContext());
+                // For a 1080 px wide view at density 3 the hit strip is x 960 to 1080 on the right
+                // or 0 to 120 on the left; its top and bottom come from the visible rect.
+                int stripWidth = TPScreenUtils.dp2px(40, getContext());
+                if (clearIndex == 0) {
+                    rect.left = 0;
+                    rect.right = stripWidth;
+                } else {
+                    rect.left = getWidth() - stripWidth;
+                    rect.right = getWidth();
+                }
 
                 if (rect.contains(mouseX, mouseY)) {
                     // Clearing fires afterTextChanged, which removes the icon if the view is
@@ -108,7 +170,7 @@
     public void updateClearBtnDrawable() {
         if (length() >= 1 && clearBtnEnabled) {
             if (hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+                showClearDrawable();
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -133,7 +195,7 @@
         setFocusable(true);
         // Touch-mode focus lets a tap give the view focus, which the watcher's update depends on.
         setFocusableInTouchMode(true);
-        // When the text in an Edit text is changed, real-time changes our right icon to reflect whether there is
+        // When the text in an Edit text is changed, real-time changes our clear icon to reflect whether there is
         // something in Editing or not.
         addTextChangedListener(new ClearTextWatcher());
     }
